When the initialization data is incomplete, the only thing package code can learn is that it is not valid. Nothing says which of the seven values is at fault, so an integrator has to check each one by hand. Make it possible to ask the object which fields are rejected, by their request element names and in a fixed order. What counts as valid must stay the same.

The check in isParametersValid joins seven conditions with one long "or": six getters compared with null, and getControlDigit() compared with zero. Whichever condition holds, the outcome is the same: validData becomes false and that is all the method returns. The information about which field failed exists for a moment inside the expression and is then thrown away. These values probably come from quite different sources, such as the device, the application and the configuration, so knowing which one is missing largely tells an integrator where to look.

I want the object to answer that question itself, and I want a single place that decides what is acceptable. If I left the boolean expression alone and wrote a second method beside it with the same seven conditions, the two could drift apart the first time someone adds a field. So the per-field checks move into a method that collects the names of the rejected fields, and isParametersValid simply asks whether that collection is empty. I considered throwing an exception that carries the names, but today an invalid object yields a plain false, and code that relies on that answer should keep getting it. Writing a message to the log would help a person but not code, and it would impose output nobody asked for.

Take an object whose bundle and version of the app are null, with everything else set and a control digit of 0. Now, isParametersValid returns false as soon as it reaches the bundle, and the second gap is never looked at. Afterwards it still returns false, while the new list holds "bundle" and "verApp", in that order. With all six strings set and a control digit of -1, the present answer is false; it stays false, and the list holds only "dc". With the digit at 0 and nothing null, the list is empty and the answer is true, as it is now.

The bounds deserve care. The digit is rejected only below zero, so 0 must remain acceptable, and an empty string is not null, so it keeps passing. One difference is that every getter is now called even after a failure, where the "or" stops early; that should be harmless as long as the getters only return fields, which is probably the case. I use the names "verSdk", "so" and "dc" rather than the Java property names, because someone comparing the answer with the request will be looking at its elements. The list contains names only, never the values themselves.

A test should pin down three things: a fully populated object gives an empty list and true, several gaps are all reported in the fixed order, and a digit of 0 passes while -1 is reported. Since the list is built anew on each call, setting a missing value and asking again should show the name gone. The only other need is the two java.util imports; I spell out the type argument on the ArrayList so that the code does not depend on a newer language level.

@@ -8,6 +8,9 @@
  * fails.
  */
 package es.lorlavan.paysys.clientServicesSSM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -146,16 +149,36 @@
 		return requestXML;
 	}
 
+	/**
+	 * Indica los campos que impiden generar la peticion, con el nombre de su elemento en el XML
+	 * 
+	 * @return lista con los campos no validos, vacia si todos son correctos
+	 */
+	protected List<String> getInvalidParameters() {
+
+		List<String> invalid = new ArrayList<String>();
+		
+		//Comprobar cada uno de los campos
+		if (getUser()==null)
+			invalid.add("user");
+		if (getIdDisp()==null)
+			invalid.add("idDisp");
+		if (getBundle()==null)
+			invalid.add("bundle");
+		if (getVerSDK()==null)
+			invalid.add("verSdk");
+		if (getVerApp()==null)
+			invalid.add("verApp");
+		if (getOperativeSystem()==null)
+			invalid.add("so");
+		if (getControlDigit()<0)
+			invalid.add("dc");
+		return invalid;
+	}
+
 	protected boolean isParametersValid() {
 
-		boolean validData = true;
-		
-		//Comprobar cada uno de los campos
-		if  (getUser()==null || getIdDisp()==null || getBundle()==null ||
-			 getVerSDK()==null || getVerApp()==null || getOperativeSystem()==null ||
-			 getControlDigit()<0)
-			validData = false;
-		return validData;
+		return getInvalidParameters().isEmpty();
 	}
 
 	protected String getBundle() {
